BackupWizardFactory repeats itself in ways that make small changes error-prone. The title and description lookups spell out the same bundle access and the same long key prefix. The branch on the parent window type writes out two constructor lookups that differ in one parameter type. Five catch clauses in createDialog each build the same failure text by hand. State each of these once, so that a changed wording, key prefix or constructor signature needs one correction. Resolved texts, constructor choice, exception type, messages and causes must all stay exactly as they are today.

The class does two things in the parts that matter here: it resolves two localized texts, and it builds a wizard reflectively. Both are written out longhand. getDisplayName and getDescription each fetch the ResourceBundle through LookUp.getNotNull and ask for a key starting with fs-resource.fs.admin.gui.schedule.BackupWizardFactory_, differing only in the ending, Title or Description. In createDialog, the JDialog and Frame branches each call type.getConstructor with three parameter types, of which only the middle one differs.

The catch clauses are the worst of it. ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchMethodException all have the same body: an IllegalStateException whose text is "Error creating BackupWizardDialog - " followed by the exception, with that exception as the cause. InvocationTargetException is the only one that behaves differently, because it reports getTargetException() in both positions. That one meaningful difference sits between four copies of the same line, where it is easy to overlook, and a change of wording has to be made five times.

For the four identical clauses I can catch ReflectiveOperationException, their common superclass in the standard library. A multi-catch over the four names would work too, but it keeps a list that says nothing more. The broader type does not swallow anything new in practice: it is checked, and the compiler already forces every checked exception from that try body to be handled by the present clauses. Runtime exceptions, such as a ClassCastException from the cast to ScheduleWizard, still pass through untouched. The type needs Java 7, which the build probably targets already, but the configured source level still has to be checked.

InvocationTargetException is itself a ReflectiveOperationException, so its clause has to come first. The compiler rejects the opposite order as unreachable, which means nobody can quietly lose the unwrapping by reordering. I keep the comment explaining the unwrapping next to that clause, since it is now the only special case there and deserves to stand out. Both clauses hand their cause to a small private method, creationFailure, that returns the IllegalStateException. Returning it and leaving the throw in the catch clause lets the compiler see that createDialog ends there, so no dummy return is needed.

For the constructor I choose the parameter type first and look the constructor up once. The condition stays parent instanceof JDialog, with Frame.class for everything else. A null parent fails the instanceof test today and gets the Frame constructor, and it does so afterwards as well. A parent that is neither a JDialog nor a Frame, for instance a plain Window, also still selects the Frame constructor and is then refused by newInstance with an IllegalArgumentException. That is awkward, but rejecting or supporting such a parent would be a change of behaviour, so I leave it alone and keep the comment that describes it.

For the texts I put the shared key prefix in a constant and the bundle access in a private getText method that takes the ending. The cost is that searching the sources for a complete key no longer finds its use; the prefix, which contains the class name, still leads straight here. I keep the bundle lookup inside the method and do not hold on to the result, because the lookup happens on every call today and the bundle may well depend on the current locale.

Two inputs show that results hold. getDisplayName() asks the bundle for fs-resource.fs.admin.gui.schedule.BackupWizardFactory_Title now; afterwards getText("Title") joins the prefix and Title into the same string. If the wizard's constructor throws new IllegalArgumentException("x"), the present code raises an IllegalStateException reading "Error creating BackupWizardDialog - java.lang.IllegalArgumentException: x" with the IllegalArgumentException as its cause. The new path passes that same target exception to creationFailure and yields the same text and cause.

The one trace of the rearrangement is in stack traces: the IllegalStateException is constructed inside creationFailure, so that method appears as the top frame above createDialog. Type, message and cause are what a caller would reasonably examine, and those do not move. The public method signatures also stay put, so nothing outside the class has to follow.

A test should pin the two full bundle keys, since a slip in the prefix would only surface at runtime as a missing resource. For createDialog it should cover a JDialog parent and a Frame parent reaching their respective constructors, a missing wizard class giving an IllegalStateException caused by the ClassNotFoundException, and a throwing constructor giving one caused by the constructor's own exception and not by the reflective wrapper. The last case matters most, because it is the only one in which the two remaining catch clauses differ.

@@ -27,14 +27,24 @@
  * Factory for the backup wizard
  */
 public class BackupWizardFactory implements ScheduleWizardFactory {
+	/** Common start of all resource keys of this factory. */
+	private static final String RESOURCE_PREFIX = "fs-resource.fs.admin.gui.schedule.BackupWizardFactory_";
+
 	@Override
 	public String getDisplayName() {
-		return LookUp.getNotNull(ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.BackupWizardFactory_Title");
+		return getText("Title");
 	}
 
 	@Override
 	public String getDescription() {
-		return LookUp.getNotNull(ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.BackupWizardFactory_Description");
+		return getText("Description");
+	}
+
+	/**
+	 * Returns the localized text whose resource key ends with the given name.
+	 */
+	private static String getText(final String name) {
+		return LookUp.getNotNull(ResourceBundle.class).getString(RESOURCE_PREFIX + name);
 	}
 
 	@Override
@@ -53,30 +63,28 @@
 			// The wizard class is resolved by name at runtime, so its absence shows up here as
 			// ClassNotFoundException.
 			final Class<?> type = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.BackupWizard");
-			final Constructor<?> constructor;
 			// A JDialog parent selects the (Host, JDialog, ScheduleStorage) constructor, and every
 			// other Window gets the Frame constructor. A parent must therefore be a JDialog or a
 			// Frame for newInstance to accept it.
-			if (parent instanceof JDialog) {
-				constructor = type.getConstructor(Host.class, JDialog.class, ScheduleStorage.class);
-			} else {
-				constructor = type.getConstructor(Host.class, Frame.class, ScheduleStorage.class);
-			}
+			final Class<?> parentType = parent instanceof JDialog ? JDialog.class : Frame.class;
+			final Constructor<?> constructor = type.getConstructor(Host.class, parentType, ScheduleStorage.class);
 			final Object value = constructor.newInstance(host, parent, scheduleStorage);
 			return (ScheduleWizard) value;
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("Error creating BackupWizardDialog - " + e, e);
-		} catch (InstantiationException e) {
-			throw new IllegalStateException("Error creating BackupWizardDialog - " + e, e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Error creating BackupWizardDialog - " + e, e);
 		} catch (InvocationTargetException e) {
 			// The constructor's own exception is unwrapped and used as both message and cause, in
 			// place of the reflective wrapper.
-			throw new IllegalStateException("Error creating BackupWizardDialog - " + e.getTargetException(), e.getTargetException());
-		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException("Error creating BackupWizardDialog - " + e, e);
+			throw creationFailure(e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw creationFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed wizard creation; the cause is also part of the
+	 * message.
+	 */
+	private static IllegalStateException creationFailure(final Throwable cause) {
+		return new IllegalStateException("Error creating BackupWizardDialog - " + cause, cause);
 	}
 
 	@Override
